The goods detail requests can show data for the wrong goods. When the page asks for one goods and then quickly for another, for example after tapping a same-shop item, the answers can come back in either order. A late answer for the earlier goods still overwrites the product, collect flag, coupon list or shop goods list, and notifies the page as if it were current. The page then shows the previous goods' data under the goods now being viewed. Only the answer to the most recent request of each kind should reach the model. Answers for earlier goods should be ignored.

Each goods-keyed method here, findShopGoods, reqProductDetail, reqCollectState and reqGoodsCoupons, fires a request and hands BBCHttpUtil an anonymous LangHttpInterface. Its success and empty branches call model.notifyData, and all of them except the detail empty branch first write straight into the shared model. Neither the callback nor the presenter remembers which goods the answer was for. Whichever answer arrives last wins, whether or not it belongs to the goods the page is showing now.

That is harmless while each page only ever asks about one goods. But the screen offers a list of goods from the same shop, and the same presenter instance probably gets reused when the user moves to one of them. An example shows the effect. reqProductDetail("A", 0) goes out, then reqProductDetail("B", 0). If A's answer is slower, the current code runs model.setProduct with A's product after B's has been stored, and notifies reqProductDetail. The page redraws with A's data while B is the goods being viewed. The other requests behave the same way. If reqCollectState("A") comes back late with "1", setCollect(true) marks B as collected. A late reqGoodsCoupons("A") replaces B's coupons. A late empty answer for A on the detail even sends reqProductDetailEmpty, telling the page that B is gone.

The fix I want is "last request wins", not "last answer wins". For each goods-keyed request the presenter records the goods it last asked for, in a field per request kind. Each callback keeps the goodsId it was created with and compares it against that field before touching the model. On a mismatch it returns without writing or notifying, exactly as error and fail already do. One field per kind matters because the calls are independent. A detail request for B must not make a pending coupon answer for B look stale, and it must not make a coupon answer for A look current either.

The detail request also carries withinBuyId, which changes what the server returns, so the detail check compares that as well. Values of 0 or less are all left out of the request and mean the same thing. So I store the value normalized to 0 when it is not positive. That way reqProductDetail("B", -1) followed by reqProductDetail("B", 0) does not throw away a perfectly valid answer. A positive 15 followed by 0 for the same goods does count as a different request, and the earlier answer is dropped.

I considered cancelling the earlier request instead. Nothing this presenter calls on BBCHttpUtil offers cancellation. postHttp and getHttp return nothing the presenter keeps, so a comparison inside the callback is the only tool that stays within what the file already uses. I also considered a global request counter. But one counter shared by all methods would wrongly drop a coupon answer whenever the detail request was sent after it. A counter per method would treat repeated requests for the same goods as stale, which loses nothing useful but is stricter than needed. Comparing goods ids keeps both answers when the same goods is requested twice. That is correct, since either answer describes the page on screen.

The comparison has to cope with a null goodsId, so it is a small static helper. Two nulls match, null against a value does not, and otherwise it uses equals. The callbacks capture goodsId, so the parameters become final. That keeps the anonymous classes compiling under older language levels and does not change the signatures callers see. The fields start out null and 0. Because every method assigns its field before sending, the callback for the very first request always finds its own goods recorded. These callbacks probably run on the main thread, as the requests are started from it, so plain fields are enough.

reqUpdateUserLeader and reqGetCoupon are keyed by a user and a coupon, not by the goods on the page. Their callbacks only notify and store nothing, so a late answer cannot show the wrong goods. I leave them as they are. The remark that getProductInfo shares model.setProduct with reqProductDetail stays true. That interaction lives in the parent presenter and is not part of this problem.

Some comments need updating. The class comment promises that the calls are independent and that error and fail leave the model untouched. I add that a stale answer is dropped in the same way. The initModel comment says there is no state to set up. That is no longer quite accurate, so it now explains that the new fields begin unset and are filled by the first request of their kind. The comments about stored null versus empty list, about "true" and "1", and about reqProductDetailEmpty stay accurate for current answers.

What callers get otherwise does not change. The constructors, method names and notify keys stay the same. The parameter maps and endpoints are untouched. A single request per goods behaves exactly as before. A test should stub BBCHttpUtil so it holds the callbacks and can fire them in any order. It then calls reqProductDetail("A", 0) and reqProductDetail("B", 0), completes B and then A, and checks that the product is B's and that reqProductDetail was notified once. Similar tests should show that a late "1" from reqCollectState("A") leaves the flag false for B, and that a late empty for A sends no reqProductDetailEmpty. A last case should check that two requests for the same goods both notify.

@@ -3,8 +3,10 @@
  * Each method puts its parameters into a new map and sends it through BBCHttpUtil with a callback.
  * The callback writes any decoded answer into the shared model, then calls model.notifyData with a
  * key named after the method, which is how the page learns what changed. The calls are independent
- * of each other. In every method here, error and fail leave the model untouched and notify
- * nothing.
+ * of each other, but an answer for a goods that is no longer the last one asked for through the
+ * same method is dropped: it leaves the model untouched and notifies nothing, so a slow answer
+ * for an earlier goods cannot overwrite the current page. In every method here, error and fail
+ * leave the model untouched and notify nothing.
  */
 package com.ellanor.sudian.presenter;
 
@@ -40,16 +42,29 @@
         super(fragment, activity, modelClass);
     }
 
+    // The goods last asked for by each goods-keyed request; answers for any other goods are stale.
+    private String shopGoodsId;
+    private String detailGoodsId;
+    private long detailWithinBuyId;
+    private String collectGoodsId;
+    private String couponGoodsId;
+
     /**
-     * Left empty: each request method below builds its own parameter map, so there is no state to
-     * set up here.
+     * Left empty: each request method below builds its own parameter map, and the fields above
+     * start out unset until the first request of their kind records its goods.
      */
     @Override
     public void initModel() {
     }
 
+    // True when an answer for the requested goods still belongs to the last request of its kind.
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
     //查询商品(同店商品)
-    public void findShopGoods(String goodsId) {
+    public void findShopGoods(final String goodsId) {
+        shopGoodsId = goodsId;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         // The anonymous TypeToken subclass keeps the generic List<GoodBean> at run time, so Gson
@@ -59,6 +74,9 @@
         BBCHttpUtil.postHttp(activity, "/goods/findShopGoods", map, type, new LangHttpInterface<List<GoodBean>>() {
             @Override
             public void success(List<GoodBean> list) {
+                if (!isLatest(goodsId, shopGoodsId)) {
+                    return;
+                }
                 ((ProductModel) model).setGoodsList(list);
                 // The list is stored before the notify, so the page already sees it when it reads
                 // the model on findShopGoods. The ProductModel cast throws ClassCastException
@@ -69,6 +87,9 @@
             // With no answer the screen still shows the requested goods alone.
             @Override
             public void empty() {
+                if (!isLatest(goodsId, shopGoodsId)) {
+                    return;
+                }
                 ((ProductModel) model).setGoodsList(null);
                 model.notifyData("findShopGoods");
             }
@@ -111,7 +132,11 @@
     }
 
     //商品详情页数据；商品已不存在时通知 reqProductDetailEmpty
-    public void reqProductDetail(String goodsId, long withinBuyId) {
+    public void reqProductDetail(final String goodsId, long withinBuyId) {
+        // Every withinBuyId of 0 or less sends the same request, so they count as one here.
+        final long withinBuyKey = withinBuyId > 0 ? withinBuyId : 0;
+        detailGoodsId = goodsId;
+        detailWithinBuyId = withinBuyKey;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         // A withinBuyId of 0 or less is left out. A positive one is sent under the key withinbuyId
@@ -122,6 +147,9 @@
         BBCHttpUtil.getHttp(activity, "/goods/queryDetail", map, Product.class, new LangHttpInterface<Product>() {
             @Override
             public void success(Product data) {
+                if (!isLatest(goodsId, detailGoodsId) || withinBuyKey != detailWithinBuyId) {
+                    return;
+                }
                 // This is the same setter getProductInfo uses, so a later getProductInfo answer
                 // replaces this product and vice versa.
                 model.setProduct(data);
@@ -130,6 +158,9 @@
 
             @Override
             public void empty() {
+                if (!isLatest(goodsId, detailGoodsId) || withinBuyKey != detailWithinBuyId) {
+                    return;
+                }
                 // The product stored by an earlier answer is not cleared, so only this separate
                 // key tells the page that the goods is gone.
                 model.notifyData("reqProductDetailEmpty");
@@ -146,12 +177,16 @@
     }
 
     //是否已收藏
-    public void reqCollectState(String goodsId) {
+    public void reqCollectState(final String goodsId) {
+        collectGoodsId = goodsId;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         BBCHttpUtil.postHttp(activity, "/goods/collect/findIfFocus", map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String data) {
+                if (!isLatest(goodsId, collectGoodsId)) {
+                    return;
+                }
                 ((ProductModel) model).setCollect("true".equals(data) || "1".equals(data));
                 // Only the answer texts "true" and "1" count as collected. "0", "false", any other
                 // text or null give false, because equals on a literal returns false for null.
@@ -160,6 +195,9 @@
 
             @Override
             public void empty() {
+                if (!isLatest(goodsId, collectGoodsId)) {
+                    return;
+                }
                 ((ProductModel) model).setCollect(false);
                 // An empty answer resets the flag to not collected instead of keeping the value
                 // from an earlier goods.
@@ -177,7 +215,8 @@
     }
 
     //商品可领的优惠券
-    public void reqGoodsCoupons(String goodsId) {
+    public void reqGoodsCoupons(final String goodsId) {
+        couponGoodsId = goodsId;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         Type type = new TypeToken<List<Coupon>>() {
@@ -185,12 +224,18 @@
         BBCHttpUtil.getHttp(activity, "/coupon/findByGoodsId", map, type, new LangHttpInterface<List<Coupon>>() {
             @Override
             public void success(List<Coupon> list) {
+                if (!isLatest(goodsId, couponGoodsId)) {
+                    return;
+                }
                 ((ProductModel) model).setCouponList(list);
                 model.notifyData("reqGoodsCoupons");
             }
 
             @Override
             public void empty() {
+                if (!isLatest(goodsId, couponGoodsId)) {
+                    return;
+                }
                 ((ProductModel) model).setCouponList(new ArrayList<Coupon>());
                 // Unlike findShopGoods, which stores null, an empty answer here stores an empty
                 // list. Code reading the coupon list after this key can therefore iterate it
